When a thread is interrupted while it waits for a token refresh or for a Graph request, the utility methods hide the interrupt. The caller gets null or an OperationCanceledException but cannot tell that it was interrupted. Interrupted callers should still see their interrupt status after these methods return.

Both blocking helpers here catch InterruptedException and turn it into something else. In refreshAccessToken, an interrupt during latch.await is logged and the method returns null. In executeAndWait, an interrupt during task.get shares a catch with CancellationException. It cancels the task and throws OperationCanceledException. Catching InterruptedException clears the thread's interrupt flag, and neither path sets it again. The interrupt is lost. A worker thread that is told to stop, for example a highlight creator that calls validateAccessToken, goes on as if nothing happened, and its next blocking call waits the full time.

The fix that matches the existing shape is to keep the current return values and exceptions and call Thread.currentThread().interrupt() before leaving. Throwing InterruptedException instead would change the signatures, and every caller would have to change. Returning null and throwing OperationCanceledException stay as they are, so validateAccessToken still reports false and the post service still sees a cancellation. In executeAndWait I split the multi-catch. A CancellationException comes from task.cancel, which is triggered by the CancellationSignal, and no interrupt of the caller is involved, so the flag must not be set on that path. Only the InterruptedException branch restores it. The existing comments and the @throws line for OperationCanceledException need to mention that the interrupt status is kept.

In refreshAccessToken the finally block still clears sIsRefreshing after the catch body runs. Setting the interrupt flag there does not affect that. A test should interrupt a thread that waits in refreshAccessToken, with no callback delivered, and assert that the method returns null and that Thread.currentThread().isInterrupted() is true afterwards. A second test should do the same for executeAndWait with a request that blocks, and check that OperationCanceledException is thrown and the flag is set. Cancelling through the CancellationSignal should still leave the flag false.

Take a thread that is interrupted ten seconds into the thirty-second refresh wait. Today it gets null and isInterrupted() reports false. Afterwards it gets null and isInterrupted() reports true. For executeAndWait with timeoutMs 5000, an interrupt after one second gives OperationCanceledException with the flag cleared today. Afterwards it gives the same exception with the flag set.

@@ -255,7 +255,9 @@
             latch.await(REFRESH_TIMEOUT_S, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Dog.d("  FB", DogFood.msg(e));
-            // An interrupt gives null instead of throwing.
+            // An interrupt gives null instead of throwing. The interrupt status is restored so
+            // the caller can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
             return null;
         } finally {
             // Runs on every exit from the wait, including an interrupt.
@@ -288,7 +290,8 @@
      * @param cancellationSignal Cancels the wait (and the request) when signalled.
      * @return The response.
      * @throws TimeoutException if no response came in time.
-     * @throws OperationCanceledException if cancelled before or during the wait.
+     * @throws OperationCanceledException if cancelled before or during the wait, or if the
+     *         calling thread is interrupted (its interrupt status is kept).
      * @throws FacebookException if the request failed without a response.
      */
     public static GraphResponse executeAndWait(final GraphRequest request, int timeoutMs,
@@ -309,8 +312,13 @@
         try {
             new Thread(task, "GraphRequest").start();
             return task.get(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (CancellationException | InterruptedException e) {
+        } catch (CancellationException e) {
             task.cancel(true);
+            throw new OperationCanceledException();
+        } catch (InterruptedException e) {
+            // The request thread is stopped too, and the interrupt status is kept for the caller.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
             throw new OperationCanceledException();
         } catch (ExecutionException e) {
             throw new FacebookException(e.getCause());
